The condition order list picks one look for every row from its first item alone. If orders are appended while the loading, empty or error marker is showing, they are all drawn as that placeholder, and a marker appended below real orders is treated as an order. Each row should reflect its own item. Appending should clear markers already in the list, unless that would leave nothing to show. An item without a remark should count as an ordinary order instead of failing. Lists holding only orders or a single marker should look as they do now.

The fault sits in `getItemViewType`. It takes a `position` and ignores it: the remark it examines always comes from `data.get(0)`. Whatever the first item says about itself becomes the type of every row, so the adapter can only be wholly orders or wholly placeholder. That is fine while a marker is always alone in the list, but nothing in `addData` ensures that, because it simply appends to whatever is already there.

Take a list holding only an item whose remark is `loading_status`, and append two orders A and B. Today the list then has three items, and `getItemViewType` answers 1 for positions 0, 1 and 2, so the user sees three loading rows and neither order. With the new lines the marker is dropped on append, the list is A and B, and both positions answer 2.

The reverse case is wrong as well. Start with order A and append a loading marker, as a screen fetching more would naturally do. Today both positions answer 2, so the bind branch casts the holder to `ConditionOrderViewHolder` and goes on to treat the marker as an order. Its order fields are probably unset, so the best outcome is a nonsense row and the worst is an exception. With per-row types the answers are 2 and 1, and the marker becomes a loading row under A.

So the first half of the work is to derive the type from the item at the requested position. I put the decision in a small private method, `viewTypeOf`, that takes the order itself, because `addData` needs the same question answered for items it is about to keep or discard. Two separate readings of the remark would be free to drift apart, and then a row could be drawn as a marker yet survive an append.

Reading every item's remark carries a risk that reading only the first does not. The current code calls `remark.equals(...)`, so a null remark on the first item throws, while a null remark on any later item goes unnoticed. A naive switch to `data.get(position)` would make those later items throw too, breaking lists that work today. I therefore put the constants on the left of each comparison. A null remark then matches no marker and falls through to the order type, which also cures the failure for the first item.

The second half is what appending does with markers already present. Per-row types alone would turn the first example into a loading row followed by A and B, which is better but still wrong, since the loading is over. A marker describes the list as it was before the new items came, so it should go. I collect the existing real orders, add the incoming items after them, and make that the new content.

One case needs holding back. If the list shows only the empty marker and the appended list is empty, dropping the marker would leave no rows and a blank screen, where today the placeholder stays put. So the content is replaced only when the merged list has something in it. The opposite case works out well: with A and a loading marker in place, appending an empty page gives just A, so the loading row does not linger once there is nothing more to fetch.

Markers inside the incoming list are kept, since they are the newest statement about the list. Appending an error marker over a loading marker swaps one for the other, and appending one under orders puts it at the foot. Filtering them out would stop a caller from putting a state beneath orders by appending it, and a list that arrives with both orders and a marker can now be drawn honestly.

I considered keeping the state out of the list entirely, as a separate field with its own setter. That is arguably cleaner, but callers signal state through the public `ERROR_STATUS`, `EMPTY_STATUS` and `LOADING_STATUS` remark values, and they would all have to move together. Letting each item speak for itself keeps that convention intact and fixes the drawing without asking anything of them.

I also considered having `addData` call `setData` when it finds a marker at the front. That handles the simplest case but discards any orders sitting beside the marker, and it does nothing for a marker at the foot. Merging the kept orders covers both with one rule, and it keeps the relative order of what stays. The full `notifyDataSetChanged` remains right, because dropping a leading marker shifts every position behind it.

The type numbers now matter in creation, binding, classification and filtering, so bare literals become hard to follow and I give them names. The values must remain -1, 0, 1 and 2. A dialog test calls `onCreateViewHolder` with a literal 0 and takes the resulting `itemView` as the empty view, so that number is effectively part of the contract even though the names can be private to the adapter.

Binding needs nothing beyond the named constant. It already asks for the type at its own `position`, and the answer now agrees with the item there, so the cast to `ConditionOrderViewHolder` is reached only for items that are not markers. `refreshItem` probably benefits too, since replacing one item can no longer change the type of rows that were not notified, though I see no reason to alter it.

One thing still has to be checked on a device: the placeholder layouts were probably designed to fill an otherwise vacant list. As a row below orders, one of them may be taller than looks good. That is a matter for the layouts rather than the adapter, and it only arises when a caller mixes a marker with orders, which does not display properly today anyway.

Tests should pin the types and the count together. A loading marker followed by an append of two orders gives a count of 2 and type 2 for both. An order followed by a loading marker gives 2 and 1, and a further order leaves two order rows. An empty append to a lone empty marker keeps one row of type 0. An item with a null remark, first or later, gives 2. Lists of a single marker should still give -1, 0 and 1 for error, empty and loading.

@@ -1,7 +1,7 @@
 /*
- * Shows condition orders in a RecyclerView, or placeholder rows for the error, empty or loading
- * state. Callers replace or extend the backing list with setData, addData or refreshItem.
- * getItemViewType reads the first item's remark to pick one view type for every row,
+ * Shows condition orders in a RecyclerView, along with placeholder rows for the error, empty or
+ * loading state. Callers replace or extend the backing list with setData, addData or refreshItem.
+ * getItemViewType reads each item's own remark to pick the view type of that row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real order
  * rows. Retry from the error row and cancel from an untriggered order are posted to the shared
  * BusProvider bus rather than handled here, while the empty row's help link opens a web page.
@@ -40,14 +40,27 @@
 
 public class ConditionOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Remark values that turn the first list item into a state marker. When it matches one, every
-     * row is drawn with that placeholder layout instead of order details.
+     * Remark values that turn a list item into a state marker. An item whose remark matches one is
+     * drawn with that placeholder layout instead of order details; the rows around it are not
+     * affected.
      */
     public static final String ERROR_STATUS = "error_status";
 
     public static final String EMPTY_STATUS = "empty_status";
 
     public static final String LOADING_STATUS = "loading_status";
+
+    /**
+     * View types, one per row layout. Code outside the adapter may pass these numbers to
+     * onCreateViewHolder, so the values must not change.
+     */
+    private static final int VIEW_TYPE_ERROR = -1;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int VIEW_TYPE_ORDER = 2;
 
     private Context context;
 
@@ -78,17 +91,41 @@
     }
 
     /**
-     * Appends after the existing items and redraws everything. The view type comes from index 0,
-     * so appending to a list that starts with a placeholder item keeps every row in that
-     * placeholder type.
+     * Appends after the existing orders and redraws everything. State markers already in the list
+     * are dropped, because they describe the list as it was before this call. Markers inside
+     * conditionOrders are kept, so a loading or error row can be placed below the orders.
      */
     public void addData(List<ConditionOrder> conditionOrders) {
         if (data == null) {
             setData(conditionOrders);
         } else {
-            data.addAll(conditionOrders);
+            List<ConditionOrder> merged = existingOrders();
+            merged.addAll(conditionOrders);
+
+            // With nothing to show instead, the current marker stays rather than leaving a blank
+            // list.
+            if (!merged.isEmpty()) {
+                data.clear();
+                data.addAll(merged);
+            }
+
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the real orders out of the list, in their present order and without state markers.
+     */
+    private List<ConditionOrder> existingOrders() {
+        List<ConditionOrder> orders = new ArrayList<>();
+
+        for (ConditionOrder conditionOrder : data) {
+            if (viewTypeOf(conditionOrder) == VIEW_TYPE_ORDER) {
+                orders.add(conditionOrder);
+            }
+        }
+
+        return orders;
     }
 
     public boolean isEmpty() {
@@ -98,20 +135,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("Adapter", "onCreateViewHolder:" + viewType);
-        // The values -1, 0, 1 and 2 are exactly those getItemViewType returns; any other value
+        // The four VIEW_TYPE values are exactly those getItemViewType returns; any other value
         // would leave this null.
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_ERROR) {
             // 错误
             viewHolder = new ErrorOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_contract_node_error, parent, false));
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // 空数据
             viewHolder = new EmptyOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_contract_node_empty, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             // 加载中
             viewHolder = new LoadingOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_contract_node_loading, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ORDER) {
             viewHolder = new ConditionOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_condition_order, parent, false));
         }
 
@@ -123,7 +160,7 @@
         Log.d("Adapter", "onBindViewHolder:" + getItemViewType(position));
 
         // Placeholder rows need no binding.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_ORDER) {
             ConditionOrderViewHolder conditionOrderViewHolder = (ConditionOrderViewHolder) holder;
 
             // The Category supplies both the name shown and the decimalDigits used for the price
@@ -205,25 +242,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, taken from the first item only. RecyclerView does not
-        // ask for a type when getItemCount is 0, and the first item's remark must be non-null for
-        // equals to be called on it.
-        int type = 2;
-
-        String remark = data.get(0).remark;
-
-        // 错误、空数据、加载中的状态由第一条数据的 remark 标记
-        if (remark.equals(ERROR_STATUS)) {
-            type = -1;
-        } else if (remark.equals(EMPTY_STATUS)) {
-            type = 0;
-        } else if (remark.equals(LOADING_STATUS)) {
-            type = 1;
+        return viewTypeOf(data.get(position));
+    }
+
+    /**
+     * Decides how one item is drawn, from its own remark only. Any remark that is not a state
+     * marker, including a missing one, means a real order.
+     */
+    private static int viewTypeOf(ConditionOrder conditionOrder) {
+        String remark = conditionOrder.remark;
+
+        // 错误、空数据、加载中的状态由该条数据自己的 remark 标记
+        // The constants come first because an order's remark may be null.
+        if (ERROR_STATUS.equals(remark)) {
+            return VIEW_TYPE_ERROR;
+        } else if (EMPTY_STATUS.equals(remark)) {
+            return VIEW_TYPE_EMPTY;
+        } else if (LOADING_STATUS.equals(remark)) {
+            return VIEW_TYPE_LOADING;
         } else {
-            type = 2;
-        }
-
-        return type;
+            return VIEW_TYPE_ORDER;
+        }
     }
 
     @Override
